In the AccountRoute serializer, `serialize` spells out the same optional-element logic twice, once for `redirectUrl` and once for `trackingArgs`. Each copy repeats its element index in the default check and in the write, so the two numbers can drift apart unnoticed. State the rule for writing or omitting an optional element only once, and leave the encoded output exactly as it is today.

After calling `ListFlagRoute.write`, `serialize` handles elements 2 and 3 with two blocks of identical shape. Each block asks `output.shouldEncodeElementDefault` for its index, falls back to a non-null check on the property, and then calls `encodeNullableSerializableElement` with the same descriptor and index. Only the index, the serializer and the property differ. The index literal therefore appears twice for element 2, and for element 3 it appears in the check, in the write and in the `childSerializers` lookup. If someone changes the index in the check but not in the write, the code still compiles and asks the format about the wrong element.

I want a private extension on `CompositeEncoder` that takes the index, the serializer and the nullable value, and holds the check and the write together. A loop over the elements would be the other way to remove the repetition, but it would have to put a `String?` and a list into one collection and lose the link between each value and its serializer. A generic function with `T : Any` keeps that link. It can take `descriptor` from the enclosing object, so callers need not pass it. `KSerializer` is already used in this file, so `CompositeEncoder` is the only new import.

Take a route with `redirectUrl` equal to "x" and `trackingArgs` equal to null, and a format that returns false from `shouldEncodeElementDefault`. Today the first condition is true because "x" is non-null, so "x" is written at index 2. The second condition is false, so nothing is written at index 3. With the shared function, the first call receives 2 and "x" and writes, while the second receives 3 and null and returns without writing. If the format returns true instead, both versions write "x" at index 2 and a null at index 3.

The order seen by the encoder stays the same: the question about index 2, its possible write, then the question about index 3 and its possible write. Two small things do shift. Each property is read once, before the format is asked, and `AccountRoute.childSerializers[3]` is looked up even when `trackingArgs` ends up omitted. Both should be harmless, since the properties are probably plain stored values and the lookup is just an array access. An empty list is non-null, so it is still written. The call to `ListFlagRoute.write` keeps its place before both elements. The comment about null values being left out describes the rule rather than `redirectUrl` alone, so it belongs on the shared function.

A test should pin the encoded result for both properties null, for each one set alone, and for both set, with a format that skips defaults and again with one that writes them. The mixed cases matter most, because they would expose a swapped index or serializer between the two calls. An empty `trackingArgs` list deserves its own case, so that nobody later mistakes empty for absent.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -87,6 +88,20 @@
         return AccountRoute(index2, index3 as List<String>?)
     }
 
+    /**
+     * Writes one optional element. With a format that skips defaults, a null value is left out
+     * entirely, so nothing is written at its index. A non-null value is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: AccountRoute
@@ -95,24 +110,8 @@
         with(AccountRoute.Companion)
         {
             ListFlagRoute.write(value = value, encoder = output, descriptor = descriptor)
-            // With a format that skips defaults, a null redirectUrl is left out entirely, so
-            // nothing is written at index 2. A value such as "x" is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.redirectUrl != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = StringSerializer,
-                    value = value.redirectUrl
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.trackingArgs != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = AccountRoute.childSerializers[3],
-                    value = value.trackingArgs
-                )
-            }
+            output.encodeOptionalElement(2, StringSerializer, value.redirectUrl)
+            output.encodeOptionalElement(3, AccountRoute.childSerializers[3], value.trackingArgs)
         }
         output.endStructure(descriptor)
     }
